The application object cannot say whether the app is on screen. It declares totals for started, resumed and stopped activities, but they stay at zero for the life of the process, so code that holds the application has no way to tell a visible app from one the user has left. Let any code that can reach the application ask whether the app is currently visible. The answer should hold while moving between screens and while a screen is recreated, for example on rotation, and no activity should have to report itself.

The application class carries `startedCount`, `resumedCount` and `stoppedCount`, all private and all initialised to zero, and no code advances them. The names say what was intended: follow the activities as they come and go, and derive something from the totals. The mechanism that would feed them is missing, and so is any way to read a result. Much of the app reaches this object through `getInstance()`, from presenters that subscribe to network results to screens that save preferences, so it is a natural place to ask whether the user is still looking at the app.

The platform already offers what is needed. `Application` accepts `ActivityLifecycleCallbacks` and reports each start and stop of every activity in the process. If I register one set of callbacks in `onCreate`, the counters advance without any activity taking part. Application `onCreate` runs before any activity is created, so the first start cannot be missed and the two totals begin in step.

The class also has `addActivity`, which takes an activity from its caller, and I could ask activities to report their starts and stops in the same manner. I decide against it, because a single screen that forgets one of the two calls would skew the answer for the rest of the process. A stop without its start is as harmful as a start without its stop. The callbacks come from the platform's own `Activity` code, so the pairs are kept for screens from libraries as well.

The next choice is which totals to compare. Resumed looks tempting because a counter for it exists, but it gives the wrong picture. When one screen opens another, the first is paused before the second resumes, so a resumed-based answer would drop to false in the middle of ordinary navigation. A screen partly covered by a dialog-style activity is also paused while still visible. Started and stopped overlap the right way: the new screen starts before the old one stops. So the rule is that the app is visible while `startedCount` is greater than `stoppedCount`. `resumedCount` stays declared at zero, and the comment on the fields says that it plays no part.

Some values show the difference. Today, with screen A open, the fields read 0, 0 and 0, the same as when the app has been sent away, so even a direct look at them tells nothing. With the callbacks in place, opening A gives one start and no stops, and the answer is true. Opening B from A makes it two starts, then one stop, and it is true at each step. Pressing home stops B, the totals are two and two, and the answer becomes false. Coming back starts B again, which gives three against two, and it is true once more.

Recreation breaks the simple comparison. When A is rotated, the old instance is stopped before its replacement starts. The totals go from one and nought to one and one, and code that asks during the old instance's `onDestroy` or the new one's `onCreate` would hear that the app has left the screen. That is wrong, because the user sees only a redraw. The activity knows the reason for its stop through `isChangingConfigurations()`, so I keep that value in a boolean, `recreating`, when a stop arrives, and let it count as visible. The next start clears it, by which time the totals are two and one and the comparison carries the answer again.

That flag needs a way out for one awkward case. A replacement instance may call `finish()` in its own `onCreate`, for instance because the state it needs is gone, and then it is destroyed without ever starting. If only a start cleared the flag, an app with nothing else on screen would claim to be visible until some later start or stop. So the destroy callback also clears it, but only when the destroyed activity is not changing configurations. The old instance's own destruction happens during the recreation and must leave the flag alone, while the replacement's early end is an ordinary destroy and resets it.

An activity that finishes before it starts in the ordinary way is no trouble, since it adds to neither total. The totals only grow, but an `int` has far more room than one process will use. They belong to the process, so after the process is killed they begin again at zero together, which matches a fresh launch.

The callbacks arrive on the main thread, and the fields are plain. A reader on another thread could see a stale value or catch the two totals between updates. I prefer to state in the method's comment that it is to be called on the main thread rather than add locking. Observers that deliver to the screen probably run there already; whoever asks from a worker thread would have to switch first.

For existing callers nothing moves. The registration follows the `LeakCanary.install(this)` call, so `refWatcher` is assigned just as before, and the preparation of the camera folder comes after it unchanged. The callbacks only touch private fields and never act on the activity they receive. The interface requires seven methods, so four of them have empty bodies; that is the price of implementing it directly. `Bundle` is the only extra import.

A test should drive the application with activity lifecycles and check the answer at each stage. It should be false before any start, true after one, true throughout a move from one screen to another, and false after the last stop. Rotation needs its own case that asks from within the replacement's `onCreate`, where the totals are equal and only the flag gives true. The last case is a replacement that finishes in `onCreate` with no other screen open, after which the answer must be false.

@@ -3,13 +3,16 @@
  * under the app's external files directory and points MediaRecorderBase at a gwl subfolder of it.
  * It keeps a static reference to itself, set in the constructor, so getInstance and getRefWatcher
  * can reach the application from any code. It also keeps a list of weak activity references that
- * finishAllActivities walks, finishing every activity that is still reachable.
+ * finishAllActivities walks, finishing every activity that is still reachable. Lifecycle callbacks
+ * registered on creation count started and stopped activities, so isInForeground can tell whether
+ * the app is on screen.
  */
 package com.velreto.gwl.teacher.cn;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.squareup.leakcanary.LeakCanary;
@@ -32,7 +35,15 @@
      */
     private List<WeakReference<Activity>> activities = new LinkedList<>();
     private RefWatcher refWatcher;
+    /**
+     * Totals since the process began. ForegroundTracker advances startedCount and stoppedCount;
+     * resumedCount plays no part in isInForeground.
+     */
     private int startedCount = 0, resumedCount = 0, stoppedCount = 0;
+    /**
+     * True from the stop of an activity that is being recreated until its replacement starts.
+     */
+    private boolean recreating = false;
 
     public static RefWatcher getRefWatcher(Context context) {
         // The cast holds for any context of this app, because getApplicationContext returns this
@@ -47,6 +58,14 @@
 
     public static SysApplication getInstance() {
         return (SysApplication) instance.getApplicationContext();
+    }
+
+    /**
+     * Tells whether any activity of the app is on screen, which includes the moment in which one
+     * is recreated, for example on rotation. Call it on the main thread.
+     */
+    public boolean isInForeground() {
+        return startedCount > stoppedCount || recreating;
     }
 
     /**
@@ -86,6 +105,8 @@
     public void onCreate() {
         super.onCreate();
         refWatcher = LeakCanary.install(this);
+        // Registered before any activity exists, so every start is matched by its stop.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         // getExternalFilesDir(null) returns a File, which is turned into a string here, so the
         // prefix is that directory followed by Camera and a trailing separator.
         String pathPrefix = getExternalFilesDir(null) + File.separator + "Camera" + File.separator;
@@ -103,4 +124,46 @@
         super.onLowMemory();
         System.gc();
     }
+
+    /**
+     * Keeps the state behind isInForeground. The system calls it for every activity of the
+     * process, so no activity has to report itself.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            recreating = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stoppedCount++;
+            recreating = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A replacement that finishes before it starts must not leave the flag set.
+            if (!activity.isChangingConfigurations()) {
+                recreating = false;
+            }
+        }
+    }
 }
